The pattern list does not keep its own highlight up to date. Moving the current position only records a number, so the old row stays highlighted and the new one stays plain until whoever holds the adapter forces a full rebind, which also resets every row's text. The tool also has to know the list's internal order to select a pattern. The list should redraw just the two rows whose highlight changes as soon as the selection moves. It should also accept a pattern directly, so the order lives in one place. Names and current results must not change.

Today the adapter keeps the selection in mCurrentPosition, and onBindViewHolder reads it when it sets itemView.setSelected(i == mCurrentPosition). setCurrentPosition only assigns the field. Nothing tells the RecyclerView that two rows now look different. The highlight on screen therefore stays wrong until something rebinds those rows, most likely a notifyDataSetChanged in the fragment. A full rebind throws away every holder's state and sets all eight names again, when only the selected flag of two rows changed.

The second weakness is the comment on PATTERNS: "Same order as PatternToolFragment.getPositionByPattern." The order of the eight patterns is written down twice, once here and once in the fragment's mapping. The two must be kept in step by hand. The fragment calls mAdapter.setCurrentPosition(getPositionByPattern(PatternFragment.sPattern)), so it only needs that mapping to feed this adapter. If the adapter can take a Pattern itself, the order has a single owner. Both weaknesses are about the same thing, the adapter owning its selection, so I treat them as one piece of work.

For the redraw I use RecyclerView's own partial update. setCurrentPosition remembers the previous position, stores the new one and calls notifyItemChanged for both with a payload object, PAYLOAD_SELECTION. I then override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the selected flag. Otherwise it defers to super, which calls the existing two-argument bind. The selected flag is set in one small helper, bindSelection, used by both paths, so the full bind and the partial bind cannot disagree. Without a payload, notifyItemChanged would rebind fully and possibly run a change animation on the row. With the payload the holder is reused in place and only setSelected runs.

I considered the simpler route of calling notifyDataSetChanged from inside setCurrentPosition. That would fix the stale highlight but keep the waste, and it loses item animations and stable view state for no reason. Two targeted notifications are exactly what the data change is. I also considered keeping the selected holder in a field and toggling it directly. That breaks as soon as holders are recycled or scrolled off, because the adapter would be poking at a view that may now show a different row.

Edge cases come from the fact that setCurrentPosition today accepts any int and getmCurrentPosition gives it back. I keep that behaviour: the value is always stored, even if it is out of range. A notification is sent only for a position that passes a bounds check, isInRange, so no out-of-range index ever reaches notifyItemChanged. Setting the position that is already current returns early. The stored value is the same either way, and this avoids two useless rebinds. The fragment already compares against getmCurrentPosition before switching, so that path stays as it is. Calling setCurrentPosition before the adapter is attached is harmless, because notifyItemChanged simply has no observers then and the first real bind reads the field.

Take the current position 0 and a call to setCurrentPosition(3). Under the present lines mCurrentPosition becomes 3 and nothing else happens. Row 0 keeps its highlight and row 3 stays plain until a full rebind. Under the new lines the field also becomes 3, rows 0 and 3 are notified with PAYLOAD_SELECTION, and the partial bind sets row 0 unselected and row 3 selected. No names are touched. A call with -1 from position 3 stores -1 as before, notifies only row 3, and leaves every row unselected. That matches what a full bind would show today for -1.

setCurrentPattern walks PATTERNS, finds the index whose entry is the given pattern and hands it to setCurrentPosition, so it gets the same notifications. If the pattern is not in the table the selection is left alone rather than jumping to 0. That is a deliberate difference from positionOf, which falls back to 0 for tags, because silently highlighting H1V1 for an unknown pattern would mislead. For Pattern.V2 it selects position 3, the fourth entry in PATTERNS. I extend the comment on PATTERNS to say that this method reads the order, so the fragment can later drop its copy of the mapping. Whether it does is its own change. Its current call still compiles and selects the same position as before.

Nothing else in the public surface moves. getPatternTagByPosition, getPatternPositionByTag, getPatternByTag and getmCurrentPosition keep their names and results, and getItemCount and the names shown are unchanged. The new overload needs java.util.List, so that import is added. The fragment probably still calls a full notify after switching. That is now redundant but still correct, and it has to be checked and trimmed there separately.

A test should pin down that setCurrentPosition(3) from 0 produces item-changed events for exactly positions 0 and 3 carrying the selection payload. Repeating the same position should produce none. An out-of-range position should be stored and returned by getmCurrentPosition but never notified. Binding with the payload should leave the name text alone and set selected only on the current row, and setCurrentPattern(Pattern.V2) should leave getmCurrentPosition at 3.

@@ -11,16 +11,22 @@
 import com.ralsaro.model.Pattern;
 import com.ralsaro.utils.TextUtils;
 
+import java.util.List;
+
 /**
  * The pattern tool's list: the eight patterns, the current one selected.
  */
 public class PatternListAdapter extends RecyclerView.Adapter<PatternListAdapter.PatternViewHolder> {
-    // Same order as PatternToolFragment.getPositionByPattern.
+    // Same order as PatternToolFragment.getPositionByPattern. setCurrentPattern reads this order,
+    // so callers that select by pattern need not repeat it.
     private static final Pattern[] PATTERNS = {Pattern.H1V1, Pattern.H1, Pattern.V1, Pattern.V2,
             Pattern.H2, Pattern.V1H2, Pattern.V2H1, Pattern.H2V2};
     private static final int[] NAMES = {R.string.pattern_h1v1, R.string.pattern_h1, R.string.pattern_v1,
             R.string.pattern_v2, R.string.pattern_h2, R.string.pattern_v1h2, R.string.pattern_v2h1,
             R.string.pattern_h2v2};
+
+    /** Payload telling onBindViewHolder that only the selected state of a row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final View.OnClickListener mOnClickListener;
     private int mCurrentPosition = 0;
@@ -51,8 +57,32 @@
         return 0;
     }
 
+    /**
+     * Moves the selection to the position and redraws only the rows that gain or lose it, so the
+     * list shows the new selection without the whole adapter being refreshed.
+     */
     public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
         mCurrentPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Selects the row showing the pattern; the selection stays as it is when the pattern is not listed. */
+    public void setCurrentPattern(Pattern pattern) {
+        for (int i = 0; i < PATTERNS.length; i++) {
+            if (PATTERNS[i] == pattern) {
+                setCurrentPosition(i);
+                return;
+            }
+        }
     }
 
     public int getmCurrentPosition() {
@@ -68,12 +98,30 @@
     @Override
     public void onBindViewHolder(PatternViewHolder viewHolder, int i) {
         viewHolder.name.setText(NAMES[i]);
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(PatternViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the name is already right, so keep the row as it is.
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(PatternViewHolder viewHolder, int i) {
         viewHolder.itemView.setSelected(i == mCurrentPosition);
     }
 
     @Override
     public int getItemCount() {
         return PATTERNS.length;
+    }
+
+    private static boolean isInRange(int position) {
+        return position >= 0 && position < PATTERNS.length;
     }
 
     static class PatternViewHolder extends RecyclerView.ViewHolder {
